When the edge section of the symptom validation report finds a question with answers that lead nowhere, it shows only the error message and the node's index. On a question with many answers, the author has to compare every answer with the outgoing edges by hand to find the gap. The report should also say which answers have no outgoing edge, identifying each by its position in the question's answer list and by its index, beneath the node it belongs to. Which nodes pass or fail must stay as it is, and so must the rest of the report.

The edge check already knows more than it tells. For a failing node it writes the localized error word, the `STR_QUESTION_HAS_ANSWER_NO_EDGE` message and `node.getNode().getInd()`, and then moves on. The message says that some answer has no edge, but nothing in the block says which one, so the author must repeat by eye the comparison the validator has just made.

The information is lost in `answersHaveEdges`. It walks the answers in list order, looks for a valid edge matching each one, and copies `found` into `foundAllAnswers`. The loop condition then ends the walk at the first uncovered answer. Only a boolean comes out, so neither the offending answer nor any later one reaches the code that writes the report.

Take a node with index 204 whose question has answers 10, 11 and 12, with a single valid edge for answer 10. Today the walk accepts 10, fails on 11 and never looks at 12. The block shows the message and 204 indented by three non-breaking spaces. With the new lines the same block goes on with two further lines, `2: 11` and `3: 12`, indented by six non-breaking spaces. The author sees both gaps at once and does not fix one only to meet the other on the next run.

The core of the work is the test for one answer: a valid edge whose answer index equals the answer's index, using the draft answer index when the answer is a draft. That test sits inside the nested loop now. I move it into `answerHasEdge`, so the pass or fail decision and the listing share a single rule. If I wrote the comparison a second time for the report, the two could drift apart, and a node might fail with nothing listed, or list an answer the decision had accepted.

I considered having `answersHaveEdges` return a vector of uncovered answers in place of the boolean, with an empty vector meaning success. That breaks on a question whose answer list is empty. The existing comment in `validateEdges` says such a node is reported unless a valid type 1 edge exists, yet its vector of uncovered answers would be empty and would read as a pass. Keeping the boolean leaves the verdict exactly where it is, and the listing becomes a separate step taken only after a failure.

For that empty list the new helper loops zero times and writes nothing. The block then holds the node index alone, followed by the same two line breaks as today. I add a sentence to the comment there, because someone reading a block without answer lines might otherwise take it for a bug in the listing.

The type 1 edge needs no handling in the listing. According to the comments, a valid edge of that type passes the whole node, so `answersHaveEdges` returns true and the error block is never entered. The listing runs only inside that block, where no such edge exists, so every answer it finds uncovered is a real gap. I note this at the top of the helper, since calling it from elsewhere without that condition would list answers that are in fact allowed.

Draft answers are the other case to watch. Suppose the only answer is a draft with index 10, and the only edge is valid, has answer index 10 and draft answer index 0. The present comparison picks the draft index for a draft answer, compares 0 with 10 and fails the node. The extracted method makes the same choice, so the node still fails, and the report now adds `1: 10`. An edge that is not valid counts for nothing in either version.

Drafts are also why I show the position next to the index. The edge keeps draft and live answer indexes apart, so the two kinds probably have separate numbering, and one list could hold two answers with the same number. The position in the question's answer list tells them apart without a marker. It also helps if a new draft answer has no meaningful index yet, though I would still have to check how those are numbered.

I keep the lines free of words. The texts in this section come through `Str.getStr` with constants, and I know of no constant for an answer label that I can rely on here, so a hard-coded English word would stand out in a translated report. A position, a colon and an index read the same in any language, and the message above them already says that answers are the subject. An answer's title would be friendlier, but I would have to check what `Answer` offers before using it.

Inside `answersHaveEdges` the loop over answers stays, and so does its early stop, since the first uncovered answer is enough for the verdict. Only the inner edge loop goes away, and with it the locals `answer`, `found` and `edgeSize`, which nothing else in the method needs. The listing then checks the answers again from the start. That second pass happens only for failing nodes, and over lists this short it costs nothing worth a more tangled return value.

For callers the signature and the kind of result do not change. The symptom editor panel calls `validateSymptom` with the symptom and something taken from its flow panel, and it still gets one HTML string back. The string is simply longer when a question has uncovered answers. Code that merely displays the report should not mind; anything that matched the block's exact text would notice, but I think that unlikely for a report meant to be read by people.

The comment at the top of the file says a failing node gets one red block with its index. For the edge section that would no longer be the whole story, so I extend it to mention the answers. Most of the other new comments sit with the two helpers and explain the indentation, the position and the draft index.

A test should pin the three-answer example, checking that `2: 11` and `3: 12` appear in that order under the node and that no line for answer 10 does. It should cover the draft answer matched only by a live index, and an answer whose sole edge is not valid, both of which must be listed. An empty answer list with no type 1 edge should still give an error block with no answer lines, and a node with a valid type 1 edge should give no block at all. Finally, a question whose answers are all covered should still pass, which guards the extraction of the matching rule.

@@ -4,7 +4,8 @@
  * SoftValidator, then node checks on the symptom's node list, then edge checks on the editor's
  * object nodes. The node and edge checks walk the symptom's edge groups, match head and tail nodes
  * by reference and skip groups that are not valid(). Each of these two sections writes a heading,
- * then either one red error block per failing node with its index or a no-errors line.
+ * then either one red error block per failing node with its index or a no-errors line. A block of
+ * the edge section also lists the answers of that node that no edge covers.
  */
 package com.ibm.nzna.projects.qit.avalon.base;
 
@@ -252,7 +253,8 @@
     
                     // Nodes with no answer list are not reported here. A node with an empty answer
                     // list is reported, because answersHaveEdges returns false for it unless a
-                    // valid type 1 edge exists.
+                    // valid type 1 edge exists. Its error block then holds the node index alone,
+                    // since there is no answer to list.
                     if (answers != null
                         && answersHaveEdges(answers,edges) == false)
                     {
@@ -264,6 +266,8 @@
                         retBuffer.append("&nbsp;&nbsp;&nbsp;");
                         retBuffer.append(node.getNode().getInd());
                         retBuffer.append("<br>");
+                        // The answers that caused the error follow directly under their node.
+                        appendAnswersWithoutEdges(retBuffer,answers,edges);
                         retBuffer.append("<br>");
                         hadError = true;
                     }
@@ -278,6 +282,39 @@
         retBuffer.append("<br>");
 
         return hadError;
+    }
+
+    /***************************************************************************
+     * Writes one line for each answer that has no edge leaving from it. A line
+     * holds the position of the answer in the answer list, counted from one,
+     * and the index of the answer.
+     *
+     * Only meant for a node that failed answersHaveEdges. A valid type 1 edge
+     * makes up for missing answer edges, and that is not looked at here.
+     **************************************************************************/
+    private static void appendAnswersWithoutEdges(StringBuffer retBuffer,
+                                                  Vector answers,
+                                                  Vector edges)
+    {
+        Answer answer = null;
+        int size = answers.size();
+
+        // All answers are looked at, so every gap of the question is reported in one run.
+        for (int i = 0;i<size;i++)
+        {
+            answer = (Answer)answers.elementAt(i);
+
+            if (answerHasEdge(answer,edges) == false)
+            {
+                // Indented twice as far as the node index above. The position is written as well
+                // because a draft answer and a live answer may carry the same index.
+                retBuffer.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                retBuffer.append(i + 1);
+                retBuffer.append(": ");
+                retBuffer.append(answer.getInd());
+                retBuffer.append("<br>");
+            }
+        }
     }
 
     /***************************************************************************
@@ -371,6 +408,36 @@
     }
 
     /***************************************************************************
+     * Returns true if one of the edges leaves from the answer.
+     **************************************************************************/
+    private static boolean answerHasEdge(Answer answer, Vector edges)
+    {
+        Edge edge = null;
+        int size = 0;
+        int i = 0;
+        boolean found = false;
+
+        if (edges != null && edges.size() > 0)
+        {
+            size = edges.size();
+
+            // An answer counts as covered only by a valid edge whose answer index equals the
+            // answer's index, the edge's draft answer index for a draft answer. For example, with
+            // edges for 10 (valid) and 11 (not valid), answer 10 is covered and answer 11 is not.
+            for (i = 0;i<size && found == false;i++)
+            {
+                edge = (Edge)edges.elementAt(i);
+                if (edge.valid()
+                    && (answer.isDraft() ? edge.getDraftAnswerInd()
+                        : edge.getAnswerInd()) == answer.getInd())
+                    found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /***************************************************************************
      * The answers have edges if every answer has an edge leaving from it,
      * or if there is an edge that doesn't have an answer attached to it.
      * Also if there is an edge leaving a node without an answer leaving
@@ -378,9 +445,7 @@
      **************************************************************************/
     private static boolean answersHaveEdges(Vector answers, Vector edges)
     {
-        Answer answer = null;
         boolean rc = false;
-        boolean found = false;
         // Starts true so the answer loop runs; it turns false at the first uncovered answer, which
         // ends the loop.
         boolean foundAllAnswers = true;
@@ -390,7 +455,6 @@
 
         int edgeIndex = 0;
         int edgeCount = 0;
-        int edgeSize = 0;
 
         /// If an edge doesn't have an answer then it must have edges
         if (edges != null && edges.size() > 0)
@@ -414,36 +478,14 @@
             {
                 answerSize = answers.size();
 				answerIndex = 0;
-                edgeSize = edges.size();
-				edgeIndex = 0;
 
                 foundAllAnswers = true;
-				found = false;
                 // Answers are checked in list order, and the loop stops at the first answer with
-                // no matching edge.
+                // no matching edge. That is enough for the result; appendAnswersWithoutEdges finds
+                // the remaining ones for the report.
                 for (;foundAllAnswers && answerIndex<answerSize;answerIndex++)
                 {
-                    answer = (Answer)answers.elementAt(answerIndex);
-                    // found is reset for each answer, so a match for one answer does not count for
-                    // the next.
-                    found = false;
-
-                    // An answer counts as covered only by a valid edge whose answer index equals
-                    // the answer's index, the edge's draft answer index for a draft answer. For
-                    // example, with answers 10 and 11 and edges for 10 (valid) and 11 (not valid),
-                    // the result is false.
-                    for (edgeIndex = 0;edgeIndex<edgeSize && !found;edgeIndex++)
-                    {
-                        if (((Edge)edges.elementAt(edgeIndex)).valid()
-                            && (answer.isDraft() ? ((Edge)edges.elementAt(edgeIndex)).getDraftAnswerInd()
-                                : ((Edge)edges.elementAt(edgeIndex)).getAnswerInd()) == answer.getInd())
-                        {
-                            found = true;
-                        }
-                    }
-                    // Carrying found into the loop condition ends the scan as soon as one answer
-                    // is left uncovered.
-                    foundAllAnswers = found;
+                    foundAllAnswers = answerHasEdge((Answer)answers.elementAt(answerIndex),edges);
                 }
     
                 // rc is true only when every answer found a matching valid edge.
